The baptism details report sends one query to the database for every selected baptism. A report over a few hundred baptisms therefore makes a few hundred round trips, and this is slow on a remote database. The report should fetch the selected baptisms in a handful of larger queries instead. Everything the user sees must stay the same: the same rows, in the same order before sorting, a repeated id still giving its own row, ids without a match still skipped, and progress and cancellation still working.

Today `doQuery` prepares a single statement of the form SELECT columns FROM v_report_baptismdetails WHERE id = ?. It loops over the "id" constraint and runs that statement once for each Integer id. From each result it takes only the first row and adds it to the `MultiRSDataSource`. After each id it calls `p.worked(1)` and checks for cancellation. So the number of database round trips equals the number of selected baptisms. For a report over the results of a broad search, most of the time goes into statement executions that each return one row.

I want fewer statements without changing what the report contains. The natural tool is an IN list. Select the report columns for a whole group of ids at once, WHERE id IN (?, ?, ...). A single IN list over every id would be simplest, but the list could be arbitrarily long, and databases have limits on bind parameters and statement size. So I cap each statement at a fixed number of ids, 100, held in a class constant. 250 distinct ids then take three statements, of 100, 100 and 50 ids, where they take 250 today.

Batching creates three problems the per-id loop never had, and each of them touches the visible result.

The first is order. Per-id queries append rows in the order of the ids. The rows are then sorted with `DataSourceRowComparator(orderFields)`, and the comment says `orderFields` is null when the dialog was not shown, as it is when a baptism is printed straight from its edit dialog. In that case the order of the data before the sort probably decides the output, because `Collections.sort` is stable. An IN query returns rows in whatever order the database likes. To keep the id order I add ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 ... END, with the same ids bound a second time, so the rows come back in the order the ids were given. I prefer this to fetching rows in any order and reordering `dataSource.data` afterwards. I would have to pair each stored row with its id, and I don't want to rely on the row type of `MultiRSDataSource` for that.

The second is "only the first row per id". If the view ever returns more than one row for an id, the current code uses just the first. With an IN query all of them arrive. Because the ORDER BY groups the rows of each id together, I can keep the row whose id differs from the previous row's id and skip the rest. That needs the id in the result. So I append ",id" after the report columns rather than in front of them. Whether `MultiRSDataSource.add` reads the columns by name or by position, the report columns then keep their names and their positions 1 to n. None of the report fields is called id, so the label is not ambiguous. I also update the comment in `getReportFields` so it no longer says the list builds the SELECT in `doQuery()`.

The third is duplicate ids. If the same id appears twice in the constraint list, the current code queries it twice and adds two rows. An IN list would match it once. To keep that behaviour, a batch only ever holds distinct ids. When the next id is already in the current batch, the batch is fetched first and the repeated id starts a new one. The same happens when the batch reaches the size limit. `batch.contains` on a list of at most 100 entries is cheap, so I see no reason for a separate set.

Progress has to keep adding up to the total given to `beginTask`, one unit per id. That includes ids skipped because they are not Integers, as the old comment explains. I keep a `pending` counter. It is incremented for every element of the list, whatever its type, and is passed to `p.worked(pending)` whenever a batch is flushed, then reset. The id that triggers a flush is counted only after it joins the new batch, so each id is counted exactly once. The worked units now come in bursts of up to a batch rather than one at a time, but the sum is the same.

Cancellation is checked after every flush and once more at the end, and it returns null as before, which the comment says makes `exec()` report the run as cancelled. It is coarser now, after at most 100 Integer ids instead of after every id. That seems an acceptable price for doing the same work in far less time. When the list is empty, `pending` stays 0 and I skip the final `worked` and cancellation check. The old loop made no such calls for an empty list either. After any flush the current id is added and counted, so a non-empty list always ends with `pending` of at least 1. Trailing non-Integer ids with an empty batch still get their progress reported, without a query.

The statement text now depends on the batch size, so one statement can no longer be prepared up front and reused. Each batch builds its SQL, prepares it through `Session.prepareStatement` as before, binds the ids twice and closes both the result set and the statement in finally blocks. This takes the `try/finally` around `ps` out of `doQuery`. Its comment about the statement still being closed on cancellation goes with it, because there is no longer an open statement at the points where `doQuery` returns null. The SQL builder is a small static method returning the text, and the batch fetch is a private method. Nothing public changes. The constructors, `getReportFields`, `doQuery`'s signature and `getReportPath` all stay as they are, so the main menu, the edit dialog and the test construct and run the report exactly as before.

Take ids [5, 7, 5], all existing. Today this runs three statements and produces rows for 5, 7 and 5 in that order, with worked called three times. With the new lines, 5 and 7 go into a batch. The second 5 is already in it, so [5, 7] is fetched with WHERE id IN (?,?) ORDER BY CASE id WHEN ? THEN 0 WHEN ? THEN 1 END, and worked(2) is called. Then [5] is fetched at the end and worked(1) is called. The rows are again 5, 7, 5: two statements instead of three, same totals.

Take ids [3, "x", 9] where 9 has no matching row. Today 3 yields a row, "x" is skipped but counted, and 9 yields nothing, giving one row and three units of progress. Now 3 and 9 form one batch, which returns only the row for 3. pending reaches 3 and worked(3) is called once at the end. Again one row and three units.

A test should pin down exactly these cases: a duplicate id producing two rows, an id without a match producing none, and the order of rows with a null `orderFields` following the order of the ids. It should also include a list longer than the batch size, so that a flush in the middle is exercised. The existing check that the godparent's name appears for a single baptism should keep passing unchanged, since a single id is simply a batch of one.

@@ -24,6 +24,12 @@
  * report sequence
  */
 public class SeqReportBaptismDetails extends SeqDefaultReport {
+
+    /**
+     * Maximum number of ids fetched with one statement. Keeps the IN list and the ORDER BY
+     * expression within sizes that every database accepts.
+     */
+    private static final int BATCH_SIZE = 100;
     
     /**
      * constructor
@@ -44,7 +50,8 @@
     @Override
     protected List<DomReportField> getReportFields() {
         // Every column name listed here must exist in v_report_baptismdetails, because the same
-        // list builds the SELECT in doQuery().
+        // list builds the SELECT of each batch query. The id column is appended there and must
+        // not be listed here.
         List<DomReportField> list = new ArrayList<DomReportField>();
         DomReportField field;
 
@@ -102,43 +109,107 @@
     @Override
     protected JRDataSource doQuery(List<DomReportField> orderFields, Map<String, Object> constraints, IProgressMonitor p) throws SQLException {
         List<DomReportField> fields = this.getReportFields();
-        // The statement is prepared once and re-executed for each selected id.
-        String sql = "SELECT " + DomReportField.toColumnNames(fields, ",") + " FROM v_report_baptismdetails  WHERE id = ?";
-        PreparedStatement ps = Session.prepareStatement(sql);
+        MultiRSDataSource dataSource = new MultiRSDataSource();
+
+        // The "id" constraint is required. It is set only when the sequence was given a result
+        // list.
+        List<?> ids = (List<?>) constraints.get("id");
+        // Ids are fetched in batches of distinct ids with one statement per batch, instead of one
+        // statement per id. pending counts the ids the current batch stands for, including
+        // skipped ones, so that progress still advances once per id, matching the total given to
+        // beginTask.
+        List<Integer> batch = new ArrayList<Integer>();
+        int pending = 0;
+        for (Object id : ids) {
+            if (id instanceof Integer) {
+                // A repeated id closes the batch, so that it again produces its own report row, as
+                // it does when every id is queried on its own.
+                if (batch.contains(id) || batch.size() >= BATCH_SIZE) {
+                    fetchBatch(dataSource, fields, batch);
+                    batch.clear();
+                    p.worked(pending);
+                    pending = 0;
+                    if (p.isCanceled()) {
+                        // A null return makes exec() report the run as cancelled.
+                        return null;
+                    }
+                }
+                batch.add((Integer) id);
+            }
+            pending++;
+        }
+        if (!batch.isEmpty()) {
+            fetchBatch(dataSource, fields, batch);
+        }
+        if (pending > 0) {
+            p.worked(pending);
+            if (p.isCanceled()) {
+                return null;
+            }
+        }
+            
+        // orderFields is the dialog's sort order, or null when the dialog was not shown.
+        Collections.sort(dataSource.data, new DataSourceRowComparator(orderFields));
+            
+        return dataSource;
+    }
+
+    /**
+     * Adds the report rows of the given distinct ids to the data source, in the order of the ids.
+     * Only the first row per id is used. Ids with no matching row produce no report row.
+     */
+    private void fetchBatch(MultiRSDataSource dataSource, List<DomReportField> fields, List<Integer> batch) throws SQLException {
+        PreparedStatement ps = Session.prepareStatement(buildBatchSql(fields, batch.size()));
         try {
-            MultiRSDataSource dataSource = new MultiRSDataSource();
-
-            // The "id" constraint is required. It is set only when the sequence was given a result
-            // list.
-            List<?> ids = (List<?>) constraints.get("id");
-            for (Object id : ids) {
-                if (id instanceof Integer) {
-                    ps.setInt(1, (Integer) id);
-                    ResultSet rs = ps.executeQuery();
-                    // Only the first row per id is used. Ids with no matching row produce no
-                    // report row.
-                    if (rs.next()) {
+            // The ids are bound twice: once for the IN list and once for the ORDER BY expression.
+            int index = 1;
+            for (Integer id : batch) {
+                ps.setInt(index++, id);
+            }
+            for (Integer id : batch) {
+                ps.setInt(index++, id);
+            }
+            ResultSet rs = ps.executeQuery();
+            try {
+                // Rows of the same id arrive together, so a change of id marks its first row.
+                Integer previous = null;
+                while (rs.next()) {
+                    int id = rs.getInt("id");
+                    if (previous == null || previous.intValue() != id) {
                         dataSource.add(rs, fields);
+                        previous = id;
                     }
-                    rs.close();
                 }
-                // Progress advances for every id, including skipped ones, to match the total given
-                // to beginTask.
-                p.worked(1);
-                if (p.isCanceled()) {
-                    // A null return makes exec() report the run as cancelled. The statement is
-                    // still closed by the finally block.
-                    return null;
-                }
-            }
-            
-            // orderFields is the dialog's sort order, or null when the dialog was not shown.
-            Collections.sort(dataSource.data, new DataSourceRowComparator(orderFields));
-            
-            return dataSource;
+            } finally {
+                rs.close();
+            }
         } finally {
             ps.close();
         }
+    }
+
+    /**
+     * Builds the query for a batch of the given size. The rows are ordered by the position of
+     * their id in the batch.
+     */
+    private static String buildBatchSql(List<DomReportField> fields, int size) {
+        StringBuilder sql = new StringBuilder();
+        // The id column is appended after the report fields, so that the report columns keep
+        // their positions.
+        sql.append("SELECT ").append(DomReportField.toColumnNames(fields, ",")).append(",id");
+        sql.append(" FROM v_report_baptismdetails WHERE id IN (");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(") ORDER BY CASE id");
+        for (int i = 0; i < size; i++) {
+            sql.append(" WHEN ? THEN ").append(i);
+        }
+        sql.append(" END");
+        return sql.toString();
     }
 
 
